The shared room steps for the tests sometimes act on things an earlier step left behind. Waiting for a user card is satisfied by a card that has already closed. Opening the gift panel, tapping a menu entry or choosing an item can use a closed dialog, whose views still take clicks. Choosing an item also fails outright if no dialog has appeared yet. Entering a room can use an older pending screen start instead of its own. Each step should use only what is open or started for it, so a test cannot pass or fail because of leftovers. Entering a room may discard screen starts still pending from before.

The steps in this class stand for what a user does in a room, so each one should see what a user would see at that moment. Several do not. They ask Robolectric for the latest dialog, or for the next started activity, and treat the answer as the result of the step. Both answers can belong to an earlier step, and nothing in the present code tells the two apart.

The dialog half comes from what the latest dialog means. ShadowDialog.getLatestDialog() gives the last dialog that was shown, and closing that dialog does not clear it. Its window still has a decor view, the labels are still there, and their click listeners still run. A lookup by text therefore succeeds in a dialog nobody has on the screen, and performClick() fires its action a second time.

In cardOn the wait only checks that the latest dialog is a UserInfoDialog. Suppose a test opens the card on item 1, closes it and then calls cardOn for item 2. If the second card appears only after some background work, the latest dialog is still the closed card for item 1, the condition is already true and the step comes back too early. With isShowing() added, the closed card gives false and the wait goes on until an open card is the latest dialog.

I keep getLatestDialog() in cardOn on purpose instead of searching all open dialogs. The method returns nothing, so tests probably fetch the card through the latest dialog afterwards, and that still has to be the card once the step finishes. The new condition is strictly stronger than the present one, so whatever a test could rely on after the wait still holds. A card that is left open while another seat is tapped still satisfies it, as it does now; a user could not normally tap a seat through an open card, so I leave that case alone.

In openGifts the dialog is cast straight after the tap. If the tap opens nothing at once, the result is an old closed panel, a ClassCastException when some other dialog was last, or a null that only fails in the following wait for btn_send. I want the step to wait for an open GiftDialog and return the last one shown. Searching by type matters here, because another dialog may come up over the panel while the main thread is being run, and the panel would then no longer be on top although it is open and is what the caller asked for.

I considered counting the shown dialogs before the tap and accepting only later ones. That would be sharper, but it assumes that every tap on the gift button calls show() again. If the panel is already open and the app leaves it as it is, the count never moves and a step that works today would hang. Whether a dialog is open is a safe criterion both for an instance the app reuses and for a new one.

For menuItem and choose the right notion is the dialog on top, which the comment on menuItem already names. I define it as the last one in ShadowDialog.getShownDialogs() whose isShowing() is true, walking from the end. That list keeps closed dialogs too, so the check has to be made for each. When a confirmation opens over a menu and is then dismissed, the menu is on top again, whereas the present code stays with the dismissed confirmation.

Take choose("确定") called twice for two confirmations in a row, where the first closes on the tap and the second arrives a little later. Under the present lines the second call finds 确定 in the closed first dialog and clicks it again, so the first action runs twice and the second dialog is never answered. Under the new lines the closed dialog is passed over, the lookup gives null, and the wait continues until the second confirmation is open. If no dialog has been shown at all, today's condition throws a NullPointerException on getWindow(); the new one simply reports that the item is not there yet.

In menuItem I do not add a wait. It reads the dialog immediately today, and running the main thread first could let something else open over the menu. When nothing is open it now fails with an AssertionError that names the entry, in the same manner as the method's other failures. A test that taps a second entry in a menu that closed after the first would fail from now on; such a test has to open the menu again, as a user would, and the menu tests still have to be checked for it.

The other leftover is in enter. It calls startRoom and then takes getNextStartedActivity(), which hands out pending intents oldest first. If an earlier step started the room of uid 7 and nobody consumed that intent, enter(9) builds the room screen from the intent for 7, and the wait for a current room whose uid is 9 probably never ends. Emptying the queue just before startRoom makes the next intent the one this step produced.

Emptying the queue does drop records a test could have wanted to read. However, a test with such a record pending gets that record used as the room's intent today, so it does not enter its room properly anyway. Taking the last pending intent after startRoom would be the alternative, but it would go wrong if startRoom ever started something further, so clearing beforehand rests on less. The comment on enter should mention it, since a caller can notice.

The signatures stay as they are, so calls such as choose("跨房PK"), menuItem("开启红包通知"), openGifts(room) and enter(ownerUid) compile unchanged. What tests should pin down is the repeated case: a card closed and reopened on another seat, two confirmations with the same label one after the other, a gift panel closed and opened again, and a room entered while another screen start is pending. Each of these separates the step's own result from a leftover, which a single use of the step never does.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +89,13 @@
      * The app's user enters the room as the room lists start it; gives the room screen once its seats have loaded and
      * the server has the user in the room (the entry tells it in the background, which can come a second after the room
      * shows; what others do with the user in the room needs it). Where a test drives the app's timers, the entry's last
-     * steps wait for its clock, so the screen is given with the seats.
+     * steps wait for its clock, so the screen is given with the seats. Screens started before and not looked at yet are
+     * dropped: the next one started is then this room's.
      */
     public static AVRoomActivity enter(long roomUid) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // left by an earlier step, not the room entered here
+        }
         AVRoomActivity.startRoom(RuntimeEnvironment.getApplication(), roomUid);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         AVRoomActivity room = Robolectric.buildActivity(AVRoomActivity.class, intent).setup().get();
@@ -138,10 +143,16 @@
         return row(((MicroView) room.findViewById(R.id.micro_view)).recyclerView, item);
     }
 
-    /** The user taps the avatar on the seat at {@code item}; waits for the user card. */
+    /**
+     * The user taps the avatar on the seat at {@code item}; waits until a user card is open as the latest dialog (a card
+     * closed before does not count).
+     */
     public static void cardOn(AVRoomActivity room, int item) {
         seat(room, item).itemView.findViewById(R.id.avatar).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UserInfoDialog);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof UserInfoDialog && latest.isShowing();
+        });
     }
 
     /** The account's member record in the room's IM (null: none). */
@@ -169,7 +180,9 @@
     public static GiftDialog openGifts(AVRoomActivity room) {
         if (!AccountTestSession.tappable(room.findViewById(R.id.icon_room_send_gift))) throw new AssertionError("no gift button to tap");
         room.findViewById(R.id.icon_room_send_gift).performClick();
-        GiftDialog gifts = (GiftDialog) ShadowDialog.getLatestDialog();
+        // by its type, not as the one on top: another dialog can come over the panel meanwhile
+        waitFor(() -> open(GiftDialog.class) != null);
+        GiftDialog gifts = open(GiftDialog.class);
         waitFor(() -> gifts.findViewById(R.id.btn_send).isEnabled());
         return gifts;
     }
@@ -256,7 +269,9 @@
 
     /** Taps the entry of the room's more-menu (the dialog on top) that shows {@code name}. */
     public static void menuItem(String name) {
-        RecyclerView menu = AccountTestSession.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        Dialog top = onTop();
+        if (top == null) throw new AssertionError("no menu open for " + name);
+        RecyclerView menu = AccountTestSession.find(top.getWindow().getDecorView(), RecyclerView.class);
         ChatTestSession.layOut(menu.getRootView());
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView label = menu.getChildAt(i).findViewById(R.id.tv_name);
@@ -269,11 +284,36 @@
         throw new AssertionError("no item " + name);
     }
 
-    /** Taps the item showing {@code text} in the dialog on top, once it shows. */
+    /** Taps the item showing {@code text} in the dialog on top, once it shows (the dialog itself may still have to open). */
     public static void choose(String text) {
-        waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        waitFor(() -> itemOnTop(text) != null);
+        itemOnTop(text).performClick();
         waitFor(() -> true);
+    }
+
+    /** The clickable view showing {@code text} in the dialog on top (null: no dialog is open, or it has no such item). */
+    private static View itemOnTop(String text) {
+        Dialog top = onTop();
+        return top == null ? null : find(top.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog on top: the last one shown that is still open (null: none). */
+    private static Dialog onTop() {
+        return open(Dialog.class);
+    }
+
+    /**
+     * The last shown dialog of the type that is still open (null: none). Robolectric's latest dialog stays the latest
+     * after it closes, and its views still take clicks, so a step that asked for that one could act on a dialog the user
+     * no longer sees.
+     */
+    private static <T extends Dialog> T open(Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()) return type.cast(dialog);
+        }
+        return null;
     }
 
     /** The clickable view showing {@code text} under {@code view}: the label itself, or the row that holds it. */
